The first-response parser in the long-frame class always takes exactly 128 data bytes after the 3-byte header and 2-byte status. A reply carrying a shorter data block cannot be parsed at all: the read runs past the end of the array and throws. A reply with a longer block is silently cut at byte 132. Callers that know how many data bytes to expect should be able to ask for that length, with the same header and status split. Existing calls must keep their current 128-byte behaviour unchanged, including when they throw.

Today parseFirstResponse copies bytes 0 to 2 into the header and bytes 3 to 4 into the status. It then loops from index 5 while i is below 133, so the data is always bytes 5 to 132, which is 128 bytes. The 133 is the only thing that decides the data length, and a caller has no way to change it. parseLongResponse is the only other option, and it reads to the end of the array. A reply that carries extra trailing bytes, or one whose data block the caller knows to be shorter, fits neither parser. The shorter reply makes parseFirstResponse throw ArrayIndexOutOfBoundsException. With parseLongResponse, any trailing bytes end up inside the data.

What I want is a second parseFirstResponse that takes the number of data bytes as an int. The existing one-argument method simply delegates with 128. I keep the name because it is the same operation with the same split, and overloading keeps the one-argument call that ResponseParser makes compiling and behaving exactly as before. I name the 128 as a private constant so the default is stated once, instead of hiding inside a loop bound.

I considered deriving the length from the reply itself, for example from the array length minus some trailer. Nothing in these lines says how a trailer would be recognised, so that would be guesswork about the protocol. A caller-supplied count is the honest minimum. I also considered changing parseLongResponse, but it already does its job of reading to the end. Its comment about sharing the split with parseFirstResponse stays true.

For the data loop I count from 0 to dataLength and index ackAndnack23[5+i], instead of comparing i against 5+dataLength. With an absurdly large dataLength such as Integer.MAX_VALUE, 5+dataLength would overflow to a negative number, and the loop would quietly return empty data. Indexing 5+i instead fails with ArrayIndexOutOfBoundsException as soon as it passes the end of the array, long before i could overflow. A negative dataLength would otherwise just produce empty data, which hides a caller bug, so I reject it up front with an IllegalArgumentException. Zero is allowed and yields empty data, the same as parseLongResponse gives for a 5-byte reply.

Behaviour of the default path must not move. With 128, the new loop reads indices 5 through 132, the same bytes in the same order as the old bound of 133. A reply shorter than 5 bytes still throws in the header or status loop, and one shorter than 133 still throws in the data loop. The validation check cannot fire for 128, so no new exception reaches existing callers. The explanatory comment inside the method currently states the span as bytes 5 to 132. I reword it so that it describes dataLength, with 128 as the one-argument case. The class-level comment says parseFirstResponse reads a fixed span ending at byte 132, so it gets the same correction.

Take a 140-byte reply. Today, and with the one-argument call afterwards, the data is bytes 5 to 132. Assuming toHexByte gives two characters per byte, as it probably does, that is a 256-character string, and bytes 133 to 139 are dropped. Calling the new overload with 64 gives bytes 5 to 68, 128 characters, with header and status unchanged. Now take a 100-byte reply. Today it throws at index 100. With dataLength 64 it parses cleanly, and with dataLength 96 it still throws at index 100, because the reply really is too short.

Nothing outside this method has to change. CardReadCommand only builds frames, and LegacyResponseParser uses parseLongResponse. ResponseParser keeps calling the one-argument form and keeps getting 128 data bytes. Callers that need another length can move to the overload when they are ready.

A test should pin several things down. The one-argument form and the two-argument form with 128 must return identical header, status and data for the same 133-byte or longer input. A small length must take exactly that many bytes starting at index 5 and ignore the rest. Zero must give empty data. A negative length must throw IllegalArgumentException. A length that runs past the array must still throw ArrayIndexOutOfBoundsException, and so must a reply shorter than 5 bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds a 23-element frame from fixed header values, a mode, a 6-element payload and a 12-element
  * extra. Two static parsers split a reply into header, status and data hex strings stored in a
- * BluetoothDriver. parseFirstResponse reads a fixed span ending at byte 132, while
- * parseLongResponse reads to the end of the array. payload and extra must be set before build.
+ * BluetoothDriver. parseFirstResponse reads a fixed span ending at byte 132 by default, or a
+ * caller-given number of data bytes, while parseLongResponse reads to the end of the array.
+ * payload and extra must be set before build.
  */
 package com.torderel.driver.frame;
 
@@ -31,6 +32,11 @@
     private short mode=0X02;
 
     /**
+     * 首次应答默认数据长度，128字节
+     */
+    private static final int FIRST_DATA_LENGTH=128;
+
+    /**
      * 载荷，6个元素
      */
     private short[] payload;
@@ -54,11 +60,25 @@
      * @return
      */
     public static BluetoothDriver parseFirstResponse(byte[] ackAndnack23) {
+        return parseFirstResponse(ackAndnack23, FIRST_DATA_LENGTH);
+    }
+
+    /**
+     * 解析应答：前3字节、接着2字节、再取dataLength字节的数据
+     *
+     * @param ackAndnack23 应答
+     * @param dataLength 数据字节数，不能为负
+     * @return
+     */
+    public static BluetoothDriver parseFirstResponse(byte[] ackAndnack23, int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+        }
         BluetoothDriver bt23Response=new BluetoothDriver();
         StringBuffer sb=new StringBuffer();
-        // Bytes 0 to 2 form the header and 3 to 4 the status. Data is bytes 5 to 132, which is 128
-        // bytes, so the reply must hold at least 133 bytes or the read throws. Anything after byte
-        // 132 is ignored.
+        // Bytes 0 to 2 form the header and 3 to 4 the status. Data is the dataLength bytes starting
+        // at byte 5 (bytes 5 to 132, 128 bytes, in the one-argument form), so the reply must hold at
+        // least 5 + dataLength bytes or the read throws. Anything after the data is ignored.
         for(int i=0;i<3;i++){
             sb.append(CommonUtils.toHexByte(Integer.valueOf(ackAndnack23[i])));
         }
@@ -69,8 +89,8 @@
         }
         bt23Response.setStatus(sb.toString());
         sb.setLength(0);
-        for(int i=5;i<133;i++){
-            sb.append(CommonUtils.toHexByte(Integer.valueOf(ackAndnack23[i])));
+        for(int i=0;i<dataLength;i++){
+            sb.append(CommonUtils.toHexByte(Integer.valueOf(ackAndnack23[5+i])));
         }
         bt23Response.setData(sb.toString());
         sb.setLength(0);
